A resource file record owns three collections: the types, the references and the class-interface junctions recorded from one source. Only the types can be read from the record. References and junctions have no public way to reach them, and code outside the node package cannot get at them at all. No collection can be counted without building a full list, and none can be read by position. Callers need to list, count and index all three from the file they belong to, and to tell whether a file owns anything, with a clear error for a bad position.

The record holds three one-to-many fields: TYPES, REFERENCES and JUNCTIONS. Each is paired with a FILE owner link on the child struct, so ApexType, ApexReference and ApexClassInterfaceJunction each point back at the file they came from. The class declares all three fields, but getTypes is its only public view of them. It returns TYPES.asList for the record's address, and its own comment says it reads from the store on every call.

The REFERENCES and JUNCTIONS fields are package-private. So are TYPES and the other two, but TYPES at least has a public getter. Code in the node package can reach the raw fields and call asList itself. Code elsewhere, such as the indexer or the services, has nothing to call. A service that starts from an ApexResourceFile and wants that source's references has to go another way, probably a search over the references index, even though the file already holds the exact set.

The second gap is cost. Asking how many types a file has means building the whole list through getTypes and taking its size. The class keeps up to sixteen entries inline per list, so a small file is cheap. A large source with many references would still build a full list only to be counted. FieldOneToMany already stores its length, and its size method should read that directly. Its isEmpty and get-by-position should likewise work without copying everything out.

The third gap is that there is no way to ask whether a file owns anything at all. A file whose scan failed early, or a source with no declarations, leaves all three lists empty. Right now that needs three asList calls, two of which can only be made from inside the package.

I will give each of the three collections the same shape of accessor: a list, a count and a read by position. The list methods are getTypes, which exists today, getReferences and getJunctions. The count methods are getTypeCount, getReferenceCount and getJunctionCount. The positional reads are getTypeAt, getReferenceAt and getJunctionAt. I add a hasContents method that is true when any of the three lists is non-empty. I put "At" in the positional names on purpose. A bare getType(int) sits too close to the static StructDef field called type, and to whatever ApexTreeNode or its parents may define, so the longer name is safer.

The positional reads check their index against the matching count before they delegate, and throw IndexOutOfBoundsException when the index is negative or not below the count. I do not want the behaviour on a bad position to depend on what the underlying field does at the storage level. Out of range, that probably means reading whatever address follows, not a clean failure. One small private static helper, checkIndex, does the test and builds a message naming the index, the count and the kind of record. The message format is new, so no existing text changes.

I considered making the three fields public, the way TIME_LAST_SCANNED and FILENAME are. ApexIndex already reads TIME_LAST_SCANNED straight from the field with a raw Nd and address. That would open the whole field API, including ensureCapacity and the other writers, to every package, and each caller would have to pass getNd and the address by hand. Instance methods keep the ownership model where it belongs: children join a file by setting their own FILE link, not by someone editing the file's list. So the fields stay package-private, which also keeps the owner links on ApexType, ApexReference and ApexClassInterfaceJunction compiling exactly as they do.

I also considered leaving counting to callers through getTypes().size(). That is correct, but it hides the cost, and it does nothing for references and junctions, which have no list getter to call.

Nothing about storage changes. The static block still creates the fields in the same order with the same inline counts, and type.done() is untouched, so records already in the index read back the same way. getTypes keeps its signature and result. Its comment gains only a pointer to the count method. The setters used by the indexer and the prelude service are unchanged. The comment in the static block says the third argument is how many entries are kept inline. A reader who now sees count methods beside it might take sixteen for a limit, so I add that it does not cap a list. The header comment also needs a sentence saying all three collections can now be listed, counted and read by position. I add short javadocs on the three field declarations naming the back link each one pairs with.

For an example, take a file with three types, no references and two junctions. Today, code in another package can get the list of three types and nothing else. Its only way to learn the count is getTypes().size(), which gives 3. After the change, getTypeCount gives 3, getReferenceCount gives 0, getJunctionCount gives 2, and hasContents is true. getTypeAt(2) returns the third type, in the same order as getTypes. getTypeAt(3) and getReferenceAt(0) both throw IndexOutOfBoundsException. The second message reads "Index 0 is out of range for 0 reference records".

A second example is a file written by the prelude service before any types are attached, or one with empty lists after a failed parse. Today there is no single question that says it owns nothing. After the change hasContents is false and all three counts are 0. It is worth remembering that hasError and hasContents are independent: an erroneous file can still own types recorded before the error.

Some edge cases. A negative index fails the check, since the test is index < 0 || index >= count, so no negative value reaches the field. Each positional read calls its count first and then get, which means two store reads. Callers already hold the database lock for any Nd access, and the list cannot change between the two reads under that lock, so the check and the read see the same length. The new list methods read from the store on each call just as getTypes does, and I say so in their comments so nobody treats the result as a live view.

A test should build a resource file in a test Nd, attach a known number of types, references and junctions through their FILE links, and then check several things. Each count should match. Each positional read should agree with the same position in the list method. The bounds should throw at exactly the count and at -1. hasContents should be false for a fresh file and true once any single child is attached. It is also worth confirming that a file written before this change, with its existing layout, answers the new counts correctly.

@@ -1,8 +1,9 @@
 /*
  * Represents one indexed source in the Nd index, found by filename through the FILES index. It
  * owns the types, references and class-interface junctions recorded from that source, and each of
- * those points back through its own FILE link. It also keeps the last scan time, an error flag, a
- * file-based flag, and the source size stored as text.
+ * those points back through its own FILE link. All three collections can be listed, counted and
+ * read by position from here, and hasContents tells whether any of them holds a record. It also
+ * keeps the last scan time, an error flag, a file-based flag, and the source size stored as text.
  */
 package apex.jorje.lsp.impl.index.node;
 
@@ -27,8 +28,18 @@
      * Kept as text, and getFileSize reads an empty string as no size.
      */
     public static final FieldString FILE_SIZE;
+    /**
+     * The ApexType records declared in this source, each linked back through ApexType.FILE.
+     */
     static final FieldOneToMany<ApexType> TYPES;
+    /**
+     * The ApexReference records found in this source, each linked back through ApexReference.FILE.
+     */
     static final FieldOneToMany<ApexReference> REFERENCES;
+    /**
+     * The ApexClassInterfaceJunction records from this source, each linked back through
+     * ApexClassInterfaceJunction.FILE.
+     */
     static final FieldOneToMany<ApexClassInterfaceJunction> JUNCTIONS;
     private static final FieldInt ERRORS;
     /**
@@ -42,7 +53,7 @@
     static {
         type = StructDef.create(ApexResourceFile.class, ApexTreeNode.type);
         // The third argument is how many entries each list keeps inline in the record before using
-        // separate storage.
+        // separate storage. It does not cap a list: the counts reported below can be larger.
         TYPES = FieldOneToMany.create(ApexResourceFile.type, ApexType.FILE, NUM_TYPES_TO_INLINE);
         REFERENCES = FieldOneToMany.create(ApexResourceFile.type, ApexReference.FILE, NUM_REFERENCES_TO_INLINE);
         JUNCTIONS = FieldOneToMany.create(ApexResourceFile.type, ApexClassInterfaceJunction.FILE, NUM_JUNCTIONS_TO_INLINE);
@@ -64,10 +75,77 @@
 
     /**
      * Lists the ApexType records whose FILE link points at this file, read from the store on each
-     * call.
+     * call. Use getTypeCount when only the number is needed.
      */
     public List<ApexType> getTypes() {
         return ApexResourceFile.TYPES.asList(this.getNd(), this.address);
+    }
+
+    /**
+     * The number of ApexType records owned by this file, read without building a list.
+     */
+    public int getTypeCount() {
+        return ApexResourceFile.TYPES.size(this.getNd(), this.address);
+    }
+
+    /**
+     * The ApexType at the given position, in the same order as getTypes.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getTypeCount
+     */
+    public ApexType getTypeAt(int index) {
+        ApexResourceFile.checkIndex(index, this.getTypeCount(), "type");
+        return ApexResourceFile.TYPES.get(this.getNd(), this.address, index);
+    }
+
+    /**
+     * Lists the ApexReference records whose FILE link points at this file, read from the store on
+     * each call.
+     */
+    public List<ApexReference> getReferences() {
+        return ApexResourceFile.REFERENCES.asList(this.getNd(), this.address);
+    }
+
+    public int getReferenceCount() {
+        return ApexResourceFile.REFERENCES.size(this.getNd(), this.address);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getReferenceCount
+     */
+    public ApexReference getReferenceAt(int index) {
+        ApexResourceFile.checkIndex(index, this.getReferenceCount(), "reference");
+        return ApexResourceFile.REFERENCES.get(this.getNd(), this.address, index);
+    }
+
+    /**
+     * Lists the ApexClassInterfaceJunction records whose FILE link points at this file, read from
+     * the store on each call.
+     */
+    public List<ApexClassInterfaceJunction> getJunctions() {
+        return ApexResourceFile.JUNCTIONS.asList(this.getNd(), this.address);
+    }
+
+    public int getJunctionCount() {
+        return ApexResourceFile.JUNCTIONS.size(this.getNd(), this.address);
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if index is negative or not below getJunctionCount
+     */
+    public ApexClassInterfaceJunction getJunctionAt(int index) {
+        ApexResourceFile.checkIndex(index, this.getJunctionCount(), "junction");
+        return ApexResourceFile.JUNCTIONS.get(this.getNd(), this.address, index);
+    }
+
+    /**
+     * True when this file owns at least one type, reference or junction.
+     */
+    public boolean hasContents() {
+        final Nd nd = this.getNd();
+        return !ApexResourceFile.TYPES.isEmpty(nd, this.address)
+            || !ApexResourceFile.REFERENCES.isEmpty(nd, this.address)
+            || !ApexResourceFile.JUNCTIONS.isEmpty(nd, this.address);
     }
 
     public IString getFilename() {
@@ -120,4 +198,11 @@
     public boolean hasError() {
         return ApexResourceFile.ERRORS.get(this.getNd(), this.address) == 1;
     }
+
+    private static void checkIndex(int index, int count, String kind) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                "Index " + index + " is out of range for " + count + " " + kind + " records");
+        }
+    }
 }
